The bill list in the fleet wallet loses track of its pages. If loading a newly chosen month fails, the next load-more fetches that month's second page and appends it to the old month's records. A late answer to an earlier request can overwrite the list the user has since asked for. Pulling past the last page keeps asking for ever higher pages, and the refresh and load-more animations stop after two seconds whatever the request is doing. The list should always hold consecutive pages of one filter, the animations should follow the request, and the end of the records should be announced and stop further loading.

The paging in getBill rests on one shared field, page, which is changed before the request goes out and read again when the response comes back. That works only while requests run strictly one at a time and every one of them succeeds. The field has two jobs, saying what is being asked for and saying what is on screen, and those differ as soon as something fails, overlaps or comes back empty.

The clearest fault is a fresh load that fails. Say the list holds pages 1 and 2 for "2024-03" and the user picks "2024-04". getBill sets page to 1 and sends the request. When it fails, the fail callback steps back only if isLoadMore is true and page is above 1, so page stays 1 and the March records stay in the adapter. The next load-more raises page to 2, asks for April's second page and hands it to adapter.more. The user now has March followed by the tail of April, and April's first page never appears.

Overlap is the second fault. Suppose a load-more for page 3 of March is still running when a fresh April load sets page back to 1. The March answer then finds page == 1 in its callback and goes to adapter.refresh, as if it were a first page. If it arrives after April's answer, it replaces the right list with the wrong one and nothing corrects that. The loading dialog probably makes such overlap rare, but a dialog that can be dismissed does not rule it out, and the callback has no defence of its own.

The third is the end of the list. An empty page 3 leaves page at 3, so the next pull asks for page 4, then 5, and so on. Nothing tells the user that the records are finished. If a new record later pushes something onto page 3, a load-more never reaches it, because the counter has already passed it.

The animations have the same weakness in another form. Both listeners close their indicator 2000 ms after the gesture, whether or not the answer is there. On a quick answer the spinner lingers over fresh data, and on a slow one it vanishes while the request is still running. The response callbacks are the only place that knows when loading is really over, and the loading dialog already relies on them for exactly that.

So I give page a single meaning: the last page that actually brought records into the list, or 0 when there is none. Next to it I keep listTime, the filter those records were loaded with, null until a first page arrives. The page being asked for becomes a local value, requestPage, which the callback captures. Both fields are written only in the success callback, so a failure needs no step back at all.

The choice of page then reads naturally. A load-more whose filter equals listTime asks for page + 1, and everything else asks for page 1. In the March and April example, listTime is still "2024-03" after the failure, so the next load-more asks for page 1 of "2024-04" and replaces the list through adapter.refresh. A pull-to-refresh that fails on an unchanged filter keeps page at, say, 2, and the next load-more rightly asks for page 3, where today it asks for page 2 again and duplicates it.

I considered resetting page to 0 in the fail callback of a fresh load, which would be a smaller change. It would cure the mixed months, but it would also collapse a long list to its first page after one failed refresh of the same month. Comparing filters separates those two cases, at the price of one string field. stringTime is never null from the two gesture listeners, since they pass getTime, which holds a string, so calling equals on it and letting listTime be the null side is safe.

For overlap I number the requests. Each call takes the next value of billRequest, and a callback whose number is no longer the newest returns before touching anything. Comparing only the filter in the callback would not be enough, because two load-mores for the same month could both ask for the same page and append it twice. The number covers both cases. The cost is that an older answer is thrown away even when it was still useful, which I accept because the newest request is the one the user is waiting for.

An ignored answer also leaves the dialog alone, so the dialog stays up until the newest request is done. This assumes that showDialog called twice is settled by one dismissDialog. That is probably so for a shared loading dialog, but DialogUtil should be checked, because if it counted its calls the dialog would remain open.

When a page comes back empty, page becomes requestPage - 1. For an empty page 3 that is 2, and for an empty page 1 it is 0. The placeholder test then reduces to page == 0, which gives the same visibility as the nested branches do now: the placeholder for an empty first page, the list in every other case. It also means that a later load-more for a filter with no records asks for page 1 again instead of appending to whatever the adapter held before.

An empty page also puts the refresh layout into its no-more-data state, so pulling up stops sending requests. The footer probably draws no text for that state, so an empty later page shows a short toast as well; an empty first page already has its placeholder. The state must not outlive the list it describes, so getBill clears it whenever it asks for page 1. I do that when sending rather than on success, because otherwise a failed month change after reaching the end would leave load-more dead.

Closing the animations goes into one helper that both callbacks use. It closes the header and the footer together, because the newest request may have replaced one started by the other gesture, and telling the layout to finish something that is not running should be harmless. On failure it passes false. What the server receives keeps its shape, with the same page, type and time parameters, and the screen is opened with a plain intent carrying nothing, so opening it works as before. One limit remains: after a failed month change the old records stay until the user pulls again, as they do today.

A test with a fake HTTP layer should pin down four sequences. A failed month change followed by a load-more must send page 1 and end in refresh. Two overlapping requests answered in reverse order must leave only the newer result on screen. An empty page 3 must leave page at 2, and a following refresh that fails must let load-more ask for page 3 again. Finally, the header and footer must stay open until the answer comes, on success and on failure alike.

@@ -3,8 +3,8 @@
  * records below that can be filtered by month. initView binds the views and wires pull-to-refresh
  * and load-more to getBill. initData loads the first unfiltered page, fetches the balances and
  * builds the month picker. The shared getTime field carries the current month filter into every
- * later refresh, load-more and filter change. The page field tracks which page the next response
- * belongs to.
+ * later refresh, load-more and filter change. The page and listTime fields describe the records in
+ * the list, and only the response to the newest bill request may change them.
  */
 package com.beltara.driver.geren.activity;
 
@@ -89,10 +89,18 @@
     private DriverPurseAdapter adapter;
     private RefreshLayout refreshLayout;
     /**
-     * One-based number of the most recently requested bill page; getBill reads it in its response
-     * callback to choose between replacing the list and appending to it.
+     * One-based number of the last bill page that brought records into the list, or 0 while there
+     * is none. It changes only when a response arrives, so a failed request leaves it alone.
      */
     private int page;
+    /**
+     * Month filter the listed records were loaded with; null until a first page has arrived.
+     */
+    private String listTime;
+    /**
+     * Number of the newest bill request. Responses to older requests are ignored.
+     */
+    private int billRequest;
 
     private TextView txtTime;
     private LinearLayout ll_oilCardMoney;
@@ -154,10 +162,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // The refresh animation closes after a fixed 2000 ms delay, whether or not the
-                // request has finished, and getBill shows its own loading dialog. Pull-to-refresh
-                // always reloads page 1 with the current month filter.
-                layout.finishRefresh(2000);
+                // Pull-to-refresh always reloads page 1 with the current month filter. The header
+                // stays open until the response callback closes it.
                 getBill(false, getTime);
 
             }
@@ -165,9 +171,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Load-more closes its footer on the same fixed delay and asks getBill for the
-                // page after the current one, under the same filter.
-                layout.finishLoadMore(2000);
+                // The footer, too, stays open until the response callback closes it.
                 getBill(true, getTime);
             }
         });
@@ -312,21 +316,22 @@
 
     /**
      * Requests one page of records with a fixed type of 2 and the given time filter. On success it
-     * places the page in the adapter and toggles between the list and the no-data placeholder. A
-     * fresh load (page 1) goes to adapter.refresh and later pages go to adapter.more.
+     * places the page in the adapter and toggles between the list and the no-data placeholder.
+     * Page 1 goes to adapter.refresh and later pages go to adapter.more.
      */
     private void getBill(boolean isLoadMore, String stringTime) {
         DialogUtil.showDialog(this, "查询中...");
         Map<String, Object> map = new HashMap<>();
 
-        // The page counter changes before the request is sent. If a load-more request fails, the
-        // counter steps back, so the next load-more asks for the same page again.
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
+        // Load-more continues the list only if the list belongs to the same filter. After a filter
+        // change whose first page failed to load, it has to start at page 1 as well.
+        final int requestPage = isLoadMore && stringTime.equals(listTime) ? page + 1 : 1;
+        final int request = ++billRequest;
+        if (requestPage == 1) {
+            // The end reached by the previous list says nothing about the new one.
+            refreshLayout.setNoMoreData(false);
         }
-        map.put("page", page);
+        map.put("page", requestPage);
 
         map.put("type", 2);
         map.put("time", stringTime);
@@ -334,45 +339,64 @@
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
 
+                if (request != billRequest) {
+                    // A newer request is under way; it owns the list, the dialog and the gestures.
+                    return;
+                }
                 DialogUtil.dismissDialog();
                 List<DriverPurseRecordBean> driverPurseDetailBeans = ObjectTransUtils.toList(response.getList(), DriverPurseRecordBean.class);
-
-                // An empty page 1 means there are no records for this filter, so the placeholder
-                // replaces the list. An empty later page keeps the list that is already shown. The
-                // page counter is not stepped back in this case: after an empty page 3, the next
-                // load-more asks for page 4.
-                if (driverPurseDetailBeans.isEmpty()) {
-                    if (page == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        rlNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        rlNoData.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (page == 1) {
+                boolean isEmpty = driverPurseDetailBeans.isEmpty();
+
+                // An empty page does not count as loaded: after an empty page 3, page is 2.
+                listTime = stringTime;
+                page = isEmpty ? requestPage - 1 : requestPage;
+                if (!isEmpty) {
+                    if (requestPage == 1) {
                         adapter.refresh(driverPurseDetailBeans);
                     } else {
                         adapter.more(driverPurseDetailBeans);
                     }
-                    recyclerView.setVisibility(View.VISIBLE);
-                    rlNoData.setVisibility(View.GONE);
                 }
 
+                // page is 0 only if page 1 was empty, so there are no records for this filter and
+                // the placeholder replaces the list.
+                recyclerView.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+                rlNoData.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+
+                finishBillRequest(true, isEmpty);
+                if (isEmpty && page > 0) {
+                    UIUtils.toast("没有更多记录了", false);
+                }
+
             }
 
             @Override
             public void fail(HttpUtils.HttpError error) {
-                // The request failed, so the loading dialog is dismissed and a load-more's page
-                // steps back. The list and the placeholder stay as they were.
+                if (request != billRequest) {
+                    return;
+                }
+                // The list, the placeholder, page and listTime stay as they were, so the next
+                // load-more asks for the page that is still missing.
                 DialogUtil.dismissDialog();
-                if (isLoadMore && page > 1) {
-                    page--;
-                }
-            }
-        });
-
-    }
+                finishBillRequest(false, false);
+            }
+        });
+
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer, whichever is open. With noMore set,
+     * load-more stays off until getBill asks for page 1 again.
+     */
+    private void finishBillRequest(boolean success, boolean noMore) {
+        refreshLayout.finishRefresh(success);
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     private void showTimePicker() {
         // The picker opens on the current month; the end date bounds only the scrollable range.
         Calendar selectedDate = Calendar.getInstance();
